The "Retirar contenedor" form is little more than a set of fixed values, yet they sit as bare literals inside separate methods: the screen code, the icon number, the number given with the upload table, the offset that finds the date component, and the title. The date method also works out which component is the date one and what value it gets in one go. Make these values readable in one place, with their role clear, and make the date rule easy to follow. The screen must behave exactly as it does today.

This class is mostly configuration written as methods. The constructor hands 60313 to the parent, getIconoNombre hands 20154 to Database.nombreIconoCache, the upload list pairs the GrelcpT instance with 12006, the date method adds 700 to the screen code, and getTitulo returns "Retirar contenedor". Each of these is a fact about this one screen, but to learn them all I have to open five methods.

The cost is mainly in reading and in safe changes. A bare 12006 beside a bare 20154 says nothing about which number belongs to which numbering, and they are all five-digit values of the same shape. Someone adapting the screen could easily change the wrong one, and the compiler would have no opinion. Names at the top of the class make the role of each value plain and leave the methods saying only what they do with it.

The date method is the one place with actual logic. It computes a local called id_componente_fecha, in a style that differs from the camel case around it, and then a single ternary both identifies the component and chooses the value. Two questions are folded together: is this the date component, and what should the date component start with. I want the first answered by a small private predicate, so the public method reads as the rule itself: the date component gets the current moment, anything else gets null.

So I gather five private constants above the constructor: CODIGO_PANTALLA, CODIGO_ICONO, CODIGO_TABLA_EDITOR, DESPLAZAMIENTO_COMPONENTE_FECHA and TITULO. They are private because nothing outside needs them, and exposing them would create a second way to ask for things the class already answers through its methods. A static constant is legal as an argument to super, since it does not touch the instance under construction, so the constructor can use the name directly.

One tempting step further is to use CODIGO_PANTALLA everywhere and stop calling getCodigoPantalla. I decide against it. The existing convention is that the constructor passes the code up once and the overrides read it back, and the call to getPantallaContenedoresPlantas does exactly that. If the parent ever adjusts the code, reading the constant would silently part ways with it. I have not checked whether that can happen, and keeping the getter means I need not care.

For the same reason I do not store the date component's id as a constant of its own. 61013 is derived, not independent: it is the screen code plus 700. Writing it down as a number would hide the relationship and give a second value to keep in step. Naming only the offset keeps the derivation visible, and the comment on the predicate can still carry the worked figure for someone searching for that id.

I also leave the two flags, true and false, in the getPantallaContenedoresPlantas call alone. They are fixed values too, but what they mean is decided by the shared builder, and a name invented here would be a guess presented as documentation. The same caution applies to 12006: I describe it by its position, the second argument of the TablaEditor for GrelcpT, and do not claim more about what the synchronisation does with it.

The upload list itself stays as it is built now: a fresh ArrayList per call with one entry added. Collapsing it into a fixed single-element list would be shorter, but it would hand out something that cannot grow, and a caller that appends to it would then fail. That is a behaviour change for no real gain, so only the number and the comment mentioning it are touched.

Take a component whose id is 61013 while getCodigoPantalla returns 60313. At present id_componente_fecha becomes 61013, the comparison holds and Calendar.getInstance() is returned. With the predicate, 60313 plus DESPLAZAMIENTO_COMPONENTE_FECHA is again 61013, it answers true, and the method returns a new Calendar for the current moment. For a component with id 61012 the comparison fails in both forms and the result is null. The instance is still created only when the component matches, and each matching call still gets its own.

The edge cases are few. A null component fails today when its id is read, and it still does, because the predicate reads the id in the same way; I am not adding a guard, since that would alter what the caller sees. The constants are compile-time values, so there is no initialisation order to worry about even though the parent constructor runs with one of them.

Callers should notice nothing. The form is created with a no-argument constructor, including in the particular-screen actions, where getPantallaForm is then called on the new object with an activity, a null options value and an empty list. The constructor keeps its signature and its value, no public method changes, and the new members are all private. The comments need a little care: the one quoting 12006 should point at the name instead, and the header can say where the fixed values now live.

A test worth having would pin the values from the outside rather than the constants: getCodigoPantalla gives 60313 after construction, getTitulo gives "Retirar contenedor", and getValorInicialFecha returns a Calendar for id 61013 but null for 61012 and 61014. Checking that two calls for the date component return distinct objects would also protect against someone later sharing one Calendar, which is mutable. The icon and the upload entry reach into Database and GrelcpT, so they probably need a device or a stub; for those, comparing the numbers passed by eye is enough.

@@ -4,7 +4,9 @@
  * code read through getCodigoPantalla. The layout comes from getPantallaContenedoresPlantas with
  * the flags true, false, and the initial answers and preferences come from the same helper class.
  * Submission goes to Database.updateGRELCP_RetirarContenedor, and getListTablesSyncSubirDatos
- * names the GrelcpT table for upload.
+ * names the GrelcpT table for upload. The fixed values that belong to this screen (its code, its
+ * icon, its title, the number paired with the upload table and the offset of the date component)
+ * stand together as constants at the top of the class.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -31,14 +33,30 @@
 public class PantallaFormularioRetirarContenedorGestPlantas extends PantallaFormulario {
 
 
+    // Screen code of this form. Only the constructor uses it; the overrides below read the code
+    // back through getCodigoPantalla.
+    private static final int CODIGO_PANTALLA = 60313;
+
+    // Number from which Database.nombreIconoCache gets the icon name of this screen.
+    private static final int CODIGO_ICONO = 20154;
+
+    // Second argument of the TablaEditor built for the GrelcpT table.
+    private static final int CODIGO_TABLA_EDITOR = 12006;
+
+    // What has to be added to the screen code to get the id of the date component.
+    private static final int DESPLAZAMIENTO_COMPONENTE_FECHA = 700;
+
+    // Title of the form.
+    private static final String TITULO = "Retirar contenedor";
+
+
     public PantallaFormularioRetirarContenedorGestPlantas(){
-        // Screen code passed to PantallaFormulario; the overrides below read it back through
-        // getCodigoPantalla instead of repeating the literal.
-        super(60313);
+        super(CODIGO_PANTALLA);
     }
+
     @Override
     public String getIconoNombre(Context ctx, String options) {
-        return Database.nombreIconoCache(20154, ctx);
+        return Database.nombreIconoCache(CODIGO_ICONO, ctx);
     }
 
 
@@ -48,8 +66,8 @@
     public List<TablaEditor> getListTablesSyncSubirDatos(String options) {
         List<TablaEditor> listTableSyncSubir = new ArrayList<>();
         // A new list is built on each call, holding one TablaEditor for the GrelcpT instance
-        // chosen by options, with 12006 as its second argument.
-        listTableSyncSubir.add(new TablaEditor(GrelcpT.Companion.getInstance(options), 12006));
+        // chosen by options, with CODIGO_TABLA_EDITOR as its second argument.
+        listTableSyncSubir.add(new TablaEditor(GrelcpT.Companion.getInstance(options), CODIGO_TABLA_EDITOR));
         return listTableSyncSubir;
     }
 
@@ -74,12 +92,18 @@
     /* Fecha inicial: solo para el componente de fecha */
     @Override
     public Calendar getValorInicialFecha(ComponenteInterfaz componenteFormulario, Context ctx) {
-        // The date component's id is the screen code plus 700; for example a screen code of 60313
+        // Only the date component gets the current date and time as its initial value; every other
+        // component gets null.
+        if (esComponenteFecha(componenteFormulario)) {
+            return Calendar.getInstance();
+        }
+        return null;
+    }
+
+    private boolean esComponenteFecha(ComponenteInterfaz componenteFormulario) {
+        // The date component's id follows from the screen code; for example a screen code of 60313
         // gives 61013.
-        int id_componente_fecha = getCodigoPantalla() + 700;
-        // Only that component gets the current date and time as its initial value; every other
-        // component gets null.
-        return  componenteFormulario.getIdComponente() == id_componente_fecha ? Calendar.getInstance() : null;
+        return componenteFormulario.getIdComponente() == getCodigoPantalla() + DESPLAZAMIENTO_COMPONENTE_FECHA;
     }
 
     /** RESPUESTAS INICIAL */
@@ -98,7 +122,7 @@
 
     @Override
     public String getTitulo(Context ctx){
-        return "Retirar contenedor";
+        return TITULO;
     }
 
 
